The three clock checks take their readings back to back, so on a normal machine they usually all fall within one millisecond and the check prints "Time stood still!" although the clock is fine. That makes the message useless for spotting a clock that is really stuck. Let a caller of checkTimeMonotonic, checkTimeFlow or assertTimeAdvances optionally pass a wait in milliseconds, during which the clock gets a chance to move before the verdict. If it steps backwards meanwhile, say so. Calls without a wait, or with zero or less, must give today's results.

The three checks, checkTimeMonotonic, checkTimeFlow and assertTimeAdvances, have the same body. Each reads System.currentTimeMillis as a baseline and reads it again at once to see whether the clock went backwards. It then reads a third time to see whether the clock is still at the baseline. One of three messages follows, and the method returns. Nothing between the readings takes any noticeable time: there are only one comparison and two assignments.

That is the root of the weakness. currentTimeMillis has a resolution of a millisecond at best, and on some platforms it advances in coarser steps. Three consecutive calls normally finish in far less than that. So the third reading nearly always equals the baseline, and the check says "Time stood still!" about a perfectly healthy clock. The forward message appears only when a tick happens to fall between the first and third readings, which is a matter of luck.

With concrete values, readings of 5000, 5000 and 5000 print "Time stood still!" today, even if a fourth reading a moment later would be 5001. Readings of 5000, 5000 and 5004 print "Ok, time still moving forward". The two runs may come from the same healthy clock, and only the position within the millisecond differs. A clock that is really frozen also gives 5000 three times, so its report cannot be told apart from the first run.

What the checks lack is patience, and how much patience is right depends on the caller. Someone on a platform with coarse ticks wants a few tens of milliseconds, while someone who only wants a quick look wants none. So I let the caller state the wait, in milliseconds, since that is the unit the checks already work in. An overload with a long parameter on each of the three names is the natural form, and the existing signatures remain in place.

I do not want to build a wait into the plain calls. That would turn an instant method into one that may block, and it would change which message callers usually get. The calls without an argument therefore behave as they do now: three readings, the same comparisons in the same order, the same texts. A wait of zero or less means exactly the same thing, so a caller who computes the wait needs no special case when it comes out as nothing.

The waiting logic is too long to write out three times over, and the three bodies are already identical. I move the sequence into one private method, reportClockOrder, and let all six entry points call it, the plain ones with 0. It can be static, because it touches only its parameter and the clocks. If the three copies stayed separate, each would need its own loop, and they could easily drift apart, although the comment on checkTimeFlow promises the same reading order and messages as checkTimeMonotonic.

The shared method keeps the first three readings next to each other, as before. Only when the third still equals the baseline does it start to loop, reading again until the value differs or the wait is used up. This means a healthy clock ends the loop at its first tick, so a generous wait costs little in the normal case. A caller who passes 1000 usually waits a millisecond or so, not a second. The full wait is spent only when the clock really does not move.

The wait cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it were frozen, a deadline based on it would never arrive and the method would spin forever. I use System.nanoTime, which is meant for elapsed time and is independent of the wall clock. I compare the difference from the start of the wait with the allowed nanoseconds and do not compare absolute values, since nanoTime values may overflow and only their differences are meaningful.

For the conversion I take TimeUnit.MILLISECONDS.toNanos from the standard library, which needs one import. Multiplying by a million by hand would overflow for very large waits and could turn into a negative limit, which would silently skip the waiting. toNanos saturates at Long.MAX_VALUE, so an absurdly large argument simply means a very long wait. With 0 the limit is 0, an elapsed time of zero or more is never below it, and the loop body does not run at all.

Between the repeated readings I call Thread.yield. Thread.sleep would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exception, and I would have to decide whether an interrupt ends the check and which message it then prints. The loop normally lasts about a tick, so yielding is good enough. The price is that a frozen clock keeps a thread busy for the full wait, which is acceptable because the caller chooses that length.

Backward steps need some care. Today the second reading is the only one tested for being below the baseline. A third reading below it is simply not equal, so it reaches the forward message: 5000, 5000 and 4990 print "Ok, time still moving forward". With a wait the window is longer, and a clock correction inside it becomes more likely. Calling that forward movement would be plainly wrong, so a final reading below the baseline prints "Time travelling, woo hoo!" when the wait is positive.

For the calls without a wait I leave that odd outcome alone, because their results are to stay as they are, and a comment in the shared method says so. With a wait of 20 the examples come out as follows. Readings of 5000, 5000, 5000 and then 5001 print the forward message. Readings of 5000, 5000, 5000 and then 4990 print the travelling message. A clock that stays at 5000 for the whole 20 milliseconds prints "Time stood still!", and now that message means something.

The comments have to follow. The class comment says that the methods are independent because there are no fields, which no longer fits once the checks share a body. I reword it to say that no call affects a later one, and add a sentence about the wait. The example on checkTimeMonotonic, 5000, 5000, 5004, remains correct, as does the remark on assertTimeAdvances that one line appears per call, because every path through the shared method prints exactly once.

A test cannot control the system clock here, so it should pin down what holds on any sane machine. It can capture System.out and check that each of the three names, called with a wait of a second or so, prints the forward message as its single line. Calls without an argument, with 0 and with -1 should print exactly one of the known messages and return promptly. The frozen and backward cases would need an injectable clock, which seems too much machinery for this class, so I would check those by reading the code.

@@ -1,12 +1,14 @@
 /*
  * Holds static greeters, counting loops, Date factories, clock-order checks and methods that throw
- * on every call. The class has no fields, so its methods are independent. Each clock check
- * compares successive System.currentTimeMillis readings with a baseline and prints one message.
+ * on every call. The class has no fields, so no call affects a later one. Each clock check
+ * compares successive System.currentTimeMillis readings with a baseline and prints one message;
+ * given a wait in milliseconds, it keeps reading a clock that has not moved yet.
  * Each Date method returns a new Date per call.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
@@ -40,21 +42,15 @@
      * Example: 5000, 5000, 5004 prints "Ok, time still moving forward".
      */
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Only a third reading equal to the baseline leads to "Time stood still!"; every other
-        // value reaches the forward message.
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportClockOrder(0);
+    }
+
+    /**
+     * Like checkTimeMonotonic(), but gives the clock up to waitMillis to leave the baseline.
+     * Zero or less means no wait.
+     */
+    void checkTimeMonotonic(long waitMillis) {
+        reportClockOrder(waitMillis);
     }
 
     /**
@@ -115,19 +111,14 @@
      * Same reading order and messages as checkTimeMonotonic.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportClockOrder(0);
+    }
+
+    /**
+     * Same wait and messages as checkTimeMonotonic(long).
+     */
+    void checkTimeFlow(long waitMillis) {
+        reportClockOrder(waitMillis);
     }
 
     Date nowDate()
@@ -144,19 +135,14 @@
      * Exits after the first message it prints, so one line appears per call.
      */
     void assertTimeAdvances() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        reportClockOrder(0);
+    }
+
+    /**
+     * Waits up to waitMillis for the clock to move; one line appears per call here too.
+     */
+    void assertTimeAdvances(long waitMillis) {
+        reportClockOrder(waitMillis);
     }
 
     /**
@@ -177,4 +163,35 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
+    /**
+     * Shared body of the clock checks. Takes three readings in a row; while the last one equals the
+     * baseline, reads again until waitMillis have passed. Zero or less allows no further reading.
+     */
+    private static void reportClockOrder(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        now = System.currentTimeMillis();
+        // Timed with nanoTime, because the clock under test may be the one standing still.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long waitStart = System.nanoTime();
+        while (now == startMillis && System.nanoTime() - waitStart < waitNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Without a wait, a third reading below the baseline still reaches the forward message.
+        if (waitMillis > 0 && now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
